An expert who works at many clinics gets one table row per clinic in the expert list, so a single entry can fill the screen and push the next experts out of sight. Long clinic lists should start folded to the first three clinics, with a last line that states the total and unfolds the rest when tapped, and folds them again on a second tap. Lists of up to four clinics should look as they do today. A row reused for a different expert must start folded. Clinic order and row contents stay the same.

The loop in setGarsavioClinicList runs from zero to clinicList.size() and adds one inflated view to mGarsavioClinicListView for each entry. Nothing bounds it. The height of an expert's row therefore grows directly with the number of clinics, and a person comparing experts has to scroll past all of one expert's clinics before reaching the next. The list exists to compare experts, so the clinic table should be a summary first and a full listing on request.

Two examples show the present result. With three clinics A, B and C the table gets three rows, which is fine. With eight clinics it gets eight rows, all of the same weight, and there is no way to shorten them. Under the new lines the three-clinic expert still gets three rows and nothing else. The eight-clinic expert gets the first three clinics and a fourth row reading 查看全部8家诊所. Tapping it gives all eight rows followed by one reading 收起.

Simply cutting the list at three would be less code, but it would hide clinics that the user can reach today, and the nearest or most suitable one may be among them. Opening a separate screen would need resources and navigation that do not belong in a row holder. A toggle inside the table keeps all the information one tap away and keeps the change within the class that already builds that table.

The toggle costs a row itself, and this matters at the boundary. With four clinics, folding to three and adding a toggle gives four rows, exactly as tall as showing everything, yet with one clinic hidden. That is a loss for no gain. I therefore fold only when at least two entries would be hidden, which means from five clinics upward. Four clinics keep appearing in full with no toggle, and five fold to four rows in total.

The fold state needs a home. Putting a flag on ExpertDetail would let it survive scrolling, but that class carries the expert's data, and a display flag there would mix the two. I keep the state in the holder as a boolean. The cost is that an unfolded table folds again once its row has been reused for someone else and later comes back. For a list that is scanned quickly I find that acceptable, and arguably tidy.

Holder state brings the usual danger of a reused row. The comment beside the clearing call already says that the row view is reused, so a plain boolean would leak: unfold expert A, scroll, and expert B appears unfolded in the same row. To stop that, setData remembers which expert the row shows and resets the flag whenever a different object arrives. FindExpertFragment registers this class as the holder for ExpertDetail, so reuse across experts is the normal case there.

The comparison is by identity. If the same ExpertDetail object is bound again to the same row, for instance after a refresh that leaves the data alone, the user's choice stands and the table does not snap shut under their finger. If a reload creates new objects, the table folds, which seems right because the clinic list may have changed. I do not want to compare names, since two experts can share one.

The reset has to happen before setGarsavioClinicList is called, because that method reads the flag to decide how many rows to build. Done afterwards, the first bind of a reused row would still use the previous expert's state and only the next one would be correct. So the check sits directly in front of the call in setData, and the comment there says why it is there.

I keep the signature of setGarsavioClinicList as it is. It is protected, so a subclass may call or override it, and passing the fold state as a parameter would break that. Reading the flag from a field also makes the tap handler simple: it flips the flag and calls the same method again with the same list. Because the method clears the table before adding rows, the old toggle row disappears along with the old clinics and cannot pile up.

For the toggle row I inflate the same layout as a clinic row instead of building a bare TextView. The label goes into the garsavio_clinic_name view, so font and indentation match the rows above it. The distance view has no meaning there, so I make it invisible, which keeps its place in the row and also hides any sample text the layout may contain. A dedicated layout could look more like a button, but it would need a new resource.

The tap listener is set on the toggle row only; clinic rows get none, so touches on them behave as they do today. One thing changes for the list: a tap on the toggle is consumed by it and does not reach whatever the list does with a tap on the whole row. That is what a person expects from a line offering to show more. Whether the list has such a handler at all still has to be checked, but the behaviour is sound either way.

The order of clinics stays that of the list. It is tempting to sort by distance so that the three visible entries are the nearest, but the distance is handed to the view as display text, and parsing it back would be fragile. The list probably arrives in a sensible order already. If it does not, that is better solved where the data is made than in a row that only paints it.

The two labels are Chinese literals held in constants. String resources would be cleaner, but they live outside this class, and a reference to an identifier that does not exist would not compile. Moving the labels later is easy, since each is used in one place. The count goes through String.valueOf before formatting, so it comes out as plain digits whatever the device locale is.

A test should bind lists of three, four, five and eight clinics and check child counts of three, four, four and four. Clicking the last row of the eight-clinic table should give nine children, and clicking the new last row should return it to four. Then, with the table unfolded, binding a second long expert to the same holder must give four children, while binding the same object again must keep nine. The names in the visible rows should follow the order of the input list throughout.

@@ -1,9 +1,11 @@
 /*
  * Fills one row of the expert list from an ExpertDetail. getViewLayout names the row layout, and
- * setData writes the bound views. Two helpers turn the available-time list into one string and
- * rebuild the table of clinic rows. Each call overwrites every text field, the appointment button
- * state and the extra-tag visibility, so a reused row shows only the new expert's values for those
- * views. The appointment click listener receives this holder, the context and the expert.
+ * setData writes the bound views. One helper turns the available-time list into one string; the
+ * others build the table of clinic rows, where a long list starts folded to its first entries and
+ * ends in a row that unfolds or folds it. Each call overwrites every text field, the appointment
+ * button state and the extra-tag visibility, so a reused row shows only the new expert's values for
+ * those views; binding a different expert also folds the clinic table again. The appointment click
+ * listener receives this holder, the context and the expert.
  */
 package me.garsavio.family.offlineclinic;
 
@@ -22,6 +24,24 @@
 import me.garsavio.g7anno.annotation.ViewBinding;
 
 public class ExpertViewHolder extends G7ViewHolder<ExpertDetail> {
+
+    /** How many clinics a folded table shows. */
+    private static final int FOLDED_CLINIC_COUNT = 3;
+
+    /** The toggle takes up a row itself, so folding must hide at least this many clinics. */
+    private static final int MIN_HIDDEN_CLINIC_COUNT = 2;
+
+    /** Label of the toggle row while the table is folded; takes the total number of clinics. */
+    private static final String UNFOLD_CLINICS_FORMAT = "查看全部%s家诊所";
+
+    /** Label of the toggle row while the table is unfolded. */
+    private static final String FOLD_CLINICS_TEXT = "收起";
+
+    /** The expert this row shows now; compared by identity to notice that the row is reused. */
+    private ExpertDetail mBoundExpert;
+
+    /** Whether the user has unfolded the clinic table of mBoundExpert. */
+    private boolean mClinicListUnfolded = false;
 
     @ViewBinding(idStr = "find_expert_item_doctor_head")
     protected RoundedImageView mRoundedImageView;
@@ -106,6 +126,12 @@
             mAvailableTime.setText(context.getString(AppResourceIds.StringRes2.find_expert_available_time_empty));
         }
 
+        // A row reused for a different expert starts folded; binding the same expert again keeps
+        // what the user chose. This must come before the table is built, which reads the flag.
+        if (t != mBoundExpert) {
+            mBoundExpert = t;
+            mClinicListUnfolded = false;
+        }
         setGarsavioClinicList(context, t.mGarsavioClinicList);
 
         // This is a string comparison, so only the exact text "0" shows the fixed free label. A
@@ -149,8 +175,10 @@
     }
 
     /**
-     * Rebuilds the clinic table with one inflated row per entry, showing that entry's name and
-     * distance.
+     * Rebuilds the clinic table with one inflated row per visible entry, showing that entry's name
+     * and distance. A short list is shown in full. A long one shows only its first entries until
+     * the user unfolds it, and has a toggle row at the end in both states. Entries keep the order
+     * of the list.
      */
     protected void setGarsavioClinicList(Context context, ArrayList<ExpertDetail.GarsavioClinicListItem> clinicList){
         // On null or empty input the rows of the previous expert are cleared before returning.
@@ -163,7 +191,8 @@
         // Clearing before adding keeps rows from a previously bound expert from piling up when the
         // row view is reused.
         mGarsavioClinicListView.removeAllViews();
-        for (int i=0; i<clinicList.size(); i++) {
+        int visibleCount = getVisibleClinicCount(clinicList.size());
+        for (int i=0; i<visibleCount; i++) {
             // Inflated with no parent, then attached to the table by addView below.
             View clinicListItem = mInflater.inflate(AppResourceIds.LayoutRes2.cell_find_expert_garsavio_clinic_list_item, null);
             TextView name = (TextView) clinicListItem.findViewById(AppResourceIds.IdRes2.garsavio_clinic_name);
@@ -172,6 +201,55 @@
             distance.setText(clinicList.get(i).mDistance);
             mGarsavioClinicListView.addView(clinicListItem);
         }
+
+        if (isClinicListFoldable(clinicList.size())) {
+            addClinicToggleRow(context, mInflater, clinicList);
+        }
+    }
+
+    /**
+     * Tells whether a list of this length is long enough to be folded. With 3 visible clinics and
+     * at least 2 hidden ones, lists of 5 or more are; a list of 4 would be no shorter when folded.
+     */
+    private boolean isClinicListFoldable(int clinicCount) {
+        return clinicCount - FOLDED_CLINIC_COUNT >= MIN_HIDDEN_CLINIC_COUNT;
+    }
+
+    /**
+     * Number of clinics to show for a list of this length in the current fold state.
+     */
+    private int getVisibleClinicCount(int clinicCount) {
+        if (isClinicListFoldable(clinicCount) && !mClinicListUnfolded) {
+            return FOLDED_CLINIC_COUNT;
+        }
+        return clinicCount;
+    }
+
+    /**
+     * Adds the last row of a long table. A tap on it switches the fold state and rebuilds the
+     * table, which also replaces this row by one with the other label.
+     */
+    private void addClinicToggleRow(final Context context, LayoutInflater inflater,
+            final ArrayList<ExpertDetail.GarsavioClinicListItem> clinicList) {
+        // The clinic row layout is used here too, so the label lines up with the names above it.
+        View toggleRow = inflater.inflate(AppResourceIds.LayoutRes2.cell_find_expert_garsavio_clinic_list_item, null);
+        TextView label = (TextView) toggleRow.findViewById(AppResourceIds.IdRes2.garsavio_clinic_name);
+        TextView distance = (TextView) toggleRow.findViewById(AppResourceIds.IdRes2.garsavio_clinic_distance);
+        if (mClinicListUnfolded) {
+            label.setText(FOLD_CLINICS_TEXT);
+        } else {
+            label.setText(String.format(UNFOLD_CLINICS_FORMAT, String.valueOf(clinicList.size())));
+        }
+        // The toggle has no distance; INVISIBLE keeps the column's place in the row.
+        distance.setVisibility(View.INVISIBLE);
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mClinicListUnfolded = !mClinicListUnfolded;
+                setGarsavioClinicList(context, clinicList);
+            }
+        });
+        mGarsavioClinicListView.addView(toggleRow);
     }
 
 }
